Dismissing one header notification currently clears every notification in the session, so a user who closes one message also loses the others without having read them. Make it possible to set up the interactor so that a dismissal takes away only notifications of the dismissed type, with the empty placeholder appearing once nothing is left. Existing setups must keep clearing everything unless they choose the new behaviour.

At the end of a dismissal, `_sessionNotifications.value` is overwritten with a list holding a single `HeaderNotification.NotificationNone()`. That assignment never looks at `notificationType`, so the type the user closed has no influence on what remains. With one notification in the session this is exactly right. With several, the user closes one and the rest vanish too, and nothing in the class lets the code that builds it ask for anything else.

I want this to be a choice made at construction, because whether a dismissal means "close this one" or "close the whole header" is a property of the app's setup and not of a single call. A second argument on `dismissNotification` would touch an interface method and push the decision onto each screen. Simply changing the behaviour for everyone would be shorter, but current users may rely on one tap clearing the header. So the constructor gets a Boolean, `keepOthersOnDismiss`, which defaults to `false`. The dependency injection module calls this constructor directly, and the default, placed after `settingsRepository`, lets that call compile and behave as it does now.

Take a session holding one entry of type A and one of type B, in that order, and dismiss A. Today the flow ends up with only `NotificationNone`, and it still does with the flag left at `false`. With the flag set to `true`, the entries whose `configNotification.id` equals A are filtered out and the flow holds just B. Dismissing B afterwards leaves nothing, so the flow falls back to the same `NotificationNone` placeholder. That fallback matters: observers get the placeholder after a dismissal today, and they probably use it to tell a cleared header from the initial `emptyList()`, so an empty list should not come out of the last dismissal.

Filtering by type removes every entry of that type if there happen to be two, which fits a method that receives a type and not a particular notification. `filter` also preserves the order of what stays, so no new sort is needed. Dismissing while the session is still empty gives the placeholder in both modes. Dismissing a type that is absent from a non-empty session leaves the list as it was in the new mode, whereas the default mode still clears it. `notificationsAdded` must go on being set to `true` in both modes. It probably guards against later additions, and without it a dismissed entry could come back the next time the session is filled.

Tests should pin down the default first: two entries, one dismissal, and a single `NotificationNone` as the result. With the flag on, they should check that the other entries survive in their original order, that the last dismissal produces the placeholder and not an empty list, and that an absent type changes nothing. The comment above the assignment says the whole list is replaced whatever type was dismissed, which will hold only for the default, so it has to be reworded as well.

@@ -17,7 +17,14 @@
 import ru.ralveno.utils.text.DateUtils
 import java.util.Date
 
-class HeaderNotificationInteractorImpl(private val settingsRepository: SettingsRepository) : HeaderNotificationInteractor {
+/**
+ * @param keepOthersOnDismiss when true, a dismissal removes only the session notifications of the
+ * dismissed type; when false, it clears all of them.
+ */
+class HeaderNotificationInteractorImpl(
+    private val settingsRepository: SettingsRepository,
+    private val keepOthersOnDismiss: Boolean = false
+) : HeaderNotificationInteractor {
 
     private val _sessionNotifications: MutableStateFlow<List<HeaderNotification>> = MutableStateFlow(emptyList())
     override val sessionNotificationsFlow: StateFlow<List<HeaderNotification>>
@@ -48,11 +55,25 @@
                 // No-op
             }
         }
-        // Replaces the whole list with a single NotificationNone whatever type was dismissed, so
-        // every other session notification disappears as well.
-        _sessionNotifications.value = listOf(HeaderNotification.NotificationNone())
+        // By default the whole list is replaced with a single NotificationNone whatever type was
+        // dismissed, so every other session notification disappears as well. With
+        // keepOthersOnDismiss the notifications of other types stay.
+        _sessionNotifications.value = if (keepOthersOnDismiss) {
+            remainingAfterDismissal(notificationType)
+        } else {
+            listOf(HeaderNotification.NotificationNone())
+        }
         notificationsAdded.value = true
     }
+
+    /**
+     * Current session notifications without those of the given type, in their present order.
+     * Falls back to a single NotificationNone when nothing is left, as a full dismissal does.
+     */
+    private fun remainingAfterDismissal(notificationType: DashboardHeaderNotificationType): List<HeaderNotification> =
+        _sessionNotifications.value
+            .filter { it.configNotification.id != notificationType }
+            .ifEmpty { listOf(HeaderNotification.NotificationNone()) }
 
     override fun setHeaderNotification(notification: DashboardHeaderNotification) {
         _headerNotification.value = notification
